The end icon of SearchJointTripsButton is meant to have a touch area 16dp larger on each side, but that area is worked out only once, shortly after the button is created. If the icon is hidden at that moment, or the button is laid out differently later, the area ends up in the wrong place. It also stays active while the loader or the badge is shown.

The enlarged area should follow the icon whenever it is visible, and should not exist while the icon is hidden, so those touches go to the button itself. What updateTripsCount displays must not change.

The enlarged touch area comes from a TouchDelegate on the icon's parent, and that delegate is built from a single reading of the icon's hit rect. The init block posts one call to expandEndIconTouchArea, which takes the rect, grows it by context.dpToPx(16) on each side and assigns the delegate. That posted call is the only trigger, so the rect is right only if the icon is visible at that moment and never moves afterwards.

The first assumption breaks easily, because updateTripsCount hides the icon whenever the count is above 1 or loading is true. A screen that already knows its count may well call it before the first layout. I assume setVisible(false) means GONE, as is usual for such a helper, although that should be checked. In that case the parent probably skips the icon during layout, and the icon's bounds are still all zero when the posted call runs.

Take a display where dpToPx(16) gives 48, and a call updateTripsCount(3, false) before the first layout. Today getHitRect returns (0, 0, 0, 0), and the delegate gets (-48, -48, 48, 48), which is the top left corner of the parent. If updateTripsCount(0, false) later brings the icon back at (600, 30, 672, 102), the delegate still covers that corner. A touch at (580, 60), which is 20 pixels left of the icon, gets no help from it.

With the new code the same start leaves the rect empty, so no delegate is installed. When the icon returns, the layout that places it at (600, 30, 672, 102) produces the rect (552, -18, 720, 150), and the touch at (580, 60) falls inside. The corner of the parent is never claimed.

The second assumption breaks when the button changes size while the view lives on, for instance after a window resize that does not recreate the screen. If the icon moves from left 600 to left 900, today's delegate keeps 552 to 720 horizontally. The new code arrives at 852 to 1020 in the same layout pass.

The third gap is that nothing ever removes the delegate. Once it is set, touches in that area go to the icon even while the badge or the loader is displayed in its place. Clicks on the icon are passed on with binding.rootView.performClick(), so the listener probably still hears them. That also means the damage today is modest: it mostly concerns which view takes the press and shows feedback. Still, a hidden view should not be handling touches, and an area that is enlarged on purpose should be where the icon is.

For the trigger I use a layout change listener on the parent instead of the posted call. A view group lays out its children in onLayout, and its layout listeners run after that, so the icon's bounds are already current when the listener reads them. Listening on the icon itself would be weaker, because a GONE child is usually not laid out at all, and its listener would then stay silent in exactly the case where the delegate has to go. Posting again from updateTripsCount would cover changes of count but not changes of size.

Layout alone is not quite enough either. If setVisible turned out to use INVISIBLE, switching the icon would not request a layout. I therefore also refresh the area directly whenever the end area switches. For a change to hidden, this removes the delegate at once. For a change to visible, the refresh may briefly use the icon's previous bounds, and the layout that follows corrects them.

That direct refresh is the reason to restructure updateTripsCount. At present it sets the visibility of three views in each of two branches, so the refresh would have to be repeated or appended with care. I prefer to decide first what the end area shows, as one of icon, loader or badge, and then let a single helper, showEndContent, set the three visibilities and refresh the touch area. Any later change to the end area then cannot forget the touch area.

The decision must keep the present order exactly. A count above 1 wins over loading, so updateTripsCount(2, true) shows the badge and not the loader. For 1, 0 or a negative count, loading chooses the loader, and otherwise the icon appears. The badge is still built through AppUtils.showBadge before the visibilities change, and only in the badge case, with the same arguments.

Running on every layout brings one new risk. A TouchDelegate remembers whether the current gesture started inside its bounds. Replacing it between the down and the up event would lose that memory, and the tap would be dropped. I keep the last installed bounds in endIconTouchBounds and return early when the new rect is equal, so a layout that leaves the icon in place also leaves the delegate in place. The comparison also avoids creating a delegate on each pass. The stored bounds start empty, which matches a parent that has no delegate yet.

If the icon really moves or disappears during a touch that began in the margin, the old delegate goes and that tap may not complete on the icon. I accept this, because the thing being pressed is no longer there. The rect is grown only when it is not empty; otherwise an icon without bounds would again become a 96 pixel square around the parent's origin. I keep the runCatching wrapper as it is, since the failure behaviour is not what I am changing.

The public surface stays compatible. The signature of updateTripsCount is unchanged, and tripsCount is still assigned first. FragmentOrderPanelBinding only looks the button up by id and passes it along, so it needs nothing new. The file header says that the touch area is enlarged after the first layout, which would become misleading, so it needs new wording, as does the comment on the function.

Tests should lay the button out at a fixed size and inspect the parent's touchDelegate. Starting with a count of 3 should leave it null, and going to 0 followed by a layout should install one whose margin touches reach the icon. A second layout at the same size should keep the same delegate instance, while a different width that moves the icon should replace it. Switching to loading should clear it at once. A small table of count and loading pairs, including (1, true), (1, false) and (2, true), should pin which of the three views is visible.

@@ -1,8 +1,9 @@
 /*
  * A frame button whose end area shows an icon, a loader or a count badge. updateTripsCount decides
  * which of the three is visible. A click on the end icon is forwarded to the root view, so the
- * icon and the body reach the same listener. After the first layout, the icon's touch area is
- * enlarged.
+ * icon and the body reach the same listener. While the icon is visible, its touch area is enlarged
+ * and follows the icon through every layout; while the loader or the badge is shown, there is no
+ * enlarged area.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -36,6 +37,16 @@
     var tripsCount: Int = 0
         private set
 
+    /**
+     * What the end area shows; updateTripsCount picks exactly one of them.
+     */
+    private enum class EndContent { ICON, LOADER, BADGE }
+
+    /**
+     * Bounds of the touch delegate set on the icon's parent, empty while there is none.
+     */
+    private val endIconTouchBounds = Rect()
+
     private lateinit var binding: ViewSearchJointTripsButtonBinding
 
     init {
@@ -47,8 +58,10 @@
 
         // Expand touch area for end icon via parent view
         (binding.ivEndIcon.parent as? View)?.let { parent ->
-            parent.post {
-                expandEndIconTouchArea(parent)
+            // The parent places the icon before its layout listeners run, so the icon's hit rect
+            // is up to date here.
+            parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEndIconTouchArea(parent)
             }
         }
 
@@ -63,22 +76,38 @@
     }
 
     /**
-     * Posted from init so the hit rect reflects layout; it grows the icon's touch area by 16dp on
-     * each side.
+     * Grows the icon's touch area by 16dp on each side while the icon is visible and laid out, and
+     * removes the enlarged area otherwise. Unchanged bounds keep their delegate, so a layout in
+     * the middle of a touch does not cut the gesture off.
      */
-    private fun expandEndIconTouchArea(parent: View) {
+    private fun updateEndIconTouchArea(parent: View) {
         binding.ivEndIcon.apply {
             runCatching {
                 val touchAreaSize = context.dpToPx(16)
                 val rect = Rect()
-                getHitRect(rect)
-                rect.top -= touchAreaSize
-                rect.left -= touchAreaSize
-                rect.right += touchAreaSize
-                rect.bottom += touchAreaSize
-                parent.touchDelegate = TouchDelegate(rect, binding.ivEndIcon)
+                if (visibility == View.VISIBLE) {
+                    getHitRect(rect)
+                }
+                // An icon without bounds must not claim the area around the parent's origin.
+                if (!rect.isEmpty) {
+                    rect.inset(-touchAreaSize, -touchAreaSize)
+                }
+                if (rect == endIconTouchBounds) return
+                endIconTouchBounds.set(rect)
+                parent.touchDelegate =
+                    if (rect.isEmpty) null else TouchDelegate(rect, binding.ivEndIcon)
             }
         }
+    }
+
+    /**
+     * The only place that switches the end area, so the icon's touch area is refreshed with it.
+     */
+    private fun showEndContent(content: EndContent) {
+        binding.ivEndIcon.setVisible(content == EndContent.ICON)
+        binding.endBadgeContainer.setVisible(content == EndContent.BADGE)
+        binding.endLoader.setVisible(content == EndContent.LOADER)
+        (binding.ivEndIcon.parent as? View)?.let { parent -> updateEndIconTouchArea(parent) }
     }
 
     private fun dispatchButtonClick(listener: OnClickListener?, v: View) {
@@ -94,7 +123,12 @@
      */
     fun updateTripsCount(count: Int, loading: Boolean) {
         tripsCount = count
-        if (count > 1) {
+        val content = when {
+            count > 1 -> EndContent.BADGE
+            loading -> EndContent.LOADER
+            else -> EndContent.ICON
+        }
+        if (content == EndContent.BADGE) {
             AppUtils.showBadge(context,
                 R.drawable.badge_active_bg, binding.endBadgeContainer, count.toString()) { lp ->
                 lp?.let {
@@ -109,15 +143,8 @@
                     }
                 }
             }
-            binding.ivEndIcon.setVisible(false)
-            binding.endBadgeContainer.setVisible(true)
-            binding.endLoader.setVisible(false)
         }
-        else {
-            binding.ivEndIcon.setVisible(!loading)
-            binding.endBadgeContainer.setVisible(false)
-            binding.endLoader.setVisible(loading)
-        }
+        showEndContent(content)
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
